A 32bpp RGB lock is meant to describe pixels without alpha, yet the fourth byte of every pixel we hand out is whatever sits in the source's top byte. A half-transparent source pixel gives 0x80, and a packed source that leaves its top byte at zero gives 0x00, so anything reading the buffer as four channels sees opaque pixels as see-through. The fourth byte should always be 0xFF, whichever way the region is converted and however the source is stored. Blue, green, red and the row layout must stay as they are.

Lock32bppRgb fills a byte array with four bytes per pixel, and its name says the layout is RGB in 32 bits, so only three of those bytes carry colour. The present code nevertheless treats the fourth as a real channel. Both conversion methods take an alpha value from the source and store it after red, and the comment at the top of the class describes the order as blue, green, red, alpha.

In convertRgbsToBytes the top eight bits of each int go straight through. The example already in the comment there shows it: 0x80FF4010 comes out as 0x10, 0x40, 0xFF, 0x80. With the new lines the same int gives 0x10, 0x40, 0xFF, 0xFF. The colour bytes are identical, and only the last one stops reporting a transparency that this format does not have.

The direct path, convertToBytesWhenPixelFormatIsSame, has the same fault with a more awkward result. It reads the element from the DataBuffer and again copies the top byte. A Java image without alpha commonly keeps that byte at zero, so a packed element 0x00336699 gives 0x99, 0x66, 0x33, 0x00 today. Read as four channels, that is a fully transparent pixel. It should give 0x99, 0x66, 0x33, 0xFF. If the same colour reaches convertRgbsToBytes as an opaque ARGB int, 0xFF336699, its fourth byte is already 0xFF, so today the answer depends on the route taken.

I considered two fixed values for the fourth byte, zero and 0xFF. Zero would also be consistent, but it is the worse choice for anyone who treats the buffer as ARGB, because every pixel would vanish. 0xFF is what an opaque pixel looks like in that reading, and it matches what the int route already yields for opaque input. Code that ignores the fourth byte will not care either way.

I do not want to multiply or blend the colours by the alpha being dropped. The present lines pass red, green and blue through unchanged for a translucent pixel, and the request is about the fourth byte alone. A source int of 0x00FF4010 therefore still yields 0x10, 0x40, 0xFF for its colour, now followed by 0xFF. Compositing against some background would be a different feature, and it would alter results that are right today.

The byte-typed branch needs some care. It takes its elements in alpha, blue, green, red order, so the first element of each pixel cannot simply be forgotten: srcInd still has to step past it, or blue would be read from the alpha position and every later pixel would drift. I keep an explicit increment there in place of the read. For elements 0x00, 0x99, 0x66, 0x33 the output is then 0x99, 0x66, 0x33, 0xFF, matching the packed case above. The packed branch still consumes exactly one element per pixel.

Both methods end their inner loop with the same four assignments, and that repetition is where the mistake lives twice. Replacing the alpha variable by a constant in each copy would work, but a single private method, writeOpaquePixel, that stores the three colours and the fixed byte and returns the next index makes it impossible for the two routes to disagree again. It takes the colour bytes only, so there is no parameter through which a source alpha could slip back in. ltInd still moves on by four for each pixel.

Row handling stays out of this. convertRgbsToBytes adds lockedBufferTail after each row, and the direct path adds dstStride minus lockWidth; neither step changes, so strides and offsets remain as they are. Tail bytes are also not written by these loops, before or after. Only the index of every fourth byte within a pixel row gets a different value.

The comments have to follow. The class header must stop promising alpha, the worked example for 0x80FF4010 must end in 0xFF, and the note in the byte branch should say why one element is stepped over. One thing remains to be checked outside this class: if the code that writes a locked buffer back into a bitmap uses the fourth byte, it will now receive 0xFF there. For an RGB format that is probably harmless, but it deserves a look.

A test should pin the fourth byte for each route: a translucent int and a fully transparent int through convertRgbsToBytes, then a packed source with a zero top byte and a byte-typed source through the direct path. Each case should compare all four bytes, so that a slip in the element order shows up too. At least two pixels per row and two rows are worth having, since a missed increment in the byte branch shifts the reads one element further with each pixel, and a non-zero tail would confirm that the second row still starts where it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts the locked region of a bitmap into a byte array with four bytes per pixel, in blue,
- * green, red, alpha order. It overrides two conversion hooks and uses lockWidth, lockHeight,
- * lockedBufferTail and the source-buffer helpers inherited from BitsLocker. convertRgbsToBytes
+ * green, red order, followed by a filler byte that is always 0xFF because the format carries no
+ * alpha. It overrides two conversion hooks and uses lockWidth, lockHeight, lockedBufferTail and
+ * the source-buffer helpers inherited from BitsLocker. convertRgbsToBytes
  * unpacks ARGB ints that have already been supplied to it. convertToBytesWhenPixelFormatIsSame
  * reads the source image's DataBuffer directly. Both methods add lockedBufferTail to the output
  * index after each row.
@@ -15,6 +16,12 @@
 
 @Deprecated
 public class Lock32bppRgb extends BitsLocker {
+
+    /**
+     * Value of the fourth byte of every pixel. The format has no alpha, so the byte never comes
+     * from the source. 0xFF keeps the pixel opaque for code that reads the buffer as ARGB.
+     */
+    private static final byte OPAQUE_FILLER = (byte) 0xff;
 
     public Lock32bppRgb(Bitmap bitmap, LockParams lockParams) {
         super(bitmap, lockParams);
@@ -31,18 +38,14 @@
                 // index ltInd advances on its own because each byte row ends with a tail.
                 lockArgb = rgbs[y * lockWidth + x];
 
-                // Each channel is shifted down and masked to 8 bits. For 0x80FF4010 this gives
-                // alpha 0x80, red 0xFF, green 0x40 and blue 0x10, which are written below as 0x10,
-                // 0x40, 0xFF, 0x80.
-                byte alpha = (byte) ((lockArgb >> 24) & 0xff);
+                // Each colour channel is shifted down and masked to 8 bits, and the top byte is
+                // left out. For 0x80FF4010 this gives red 0xFF, green 0x40 and blue 0x10, which
+                // are written below as 0x10, 0x40, 0xFF and the filler 0xFF.
                 byte red = (byte) ((lockArgb >> 16) & 0xff);
                 byte green = (byte) ((lockArgb >> 8) & 0xff);
                 byte blue = (byte) (lockArgb & 0xff);
 
-                bytes[ltInd++] = blue; //BBBB-BBBB
-                bytes[ltInd++] = green; //GGGG-GGGG
-                bytes[ltInd++] = red; //RRRR-RRRR
-                bytes[ltInd++] = alpha; //AAAA-AAAA
+                ltInd = writeOpaquePixel(bytes, ltInd, red, green, blue);
             }
             //calc tail Data Buffer Byte Ind
             ltInd += lockedBufferTail;
@@ -55,7 +58,6 @@
         byte red;
         byte green;
         byte blue;
-        byte alpha;
 
         // At the end of each row ltInd grows by dstStride minus lockWidth, which equals
         // lockedBufferTail, so this path leaves the same gap as convertRgbsToBytes.
@@ -73,23 +75,21 @@
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
                 if (isByteType) {
-                    // Byte elements are taken in alpha, blue, green, red order and rewritten as
-                    // blue, green, red, alpha.
-                    alpha = (byte) lsdb.getElem(srcInd++);
+                    // Byte elements are stored in alpha, blue, green, red order. The alpha element
+                    // is stepped over, since the output carries no alpha.
+                    srcInd++;
                     blue = (byte) lsdb.getElem(srcInd++);
                     green = (byte) lsdb.getElem(srcInd++);
                     red = (byte) lsdb.getElem(srcInd++);
                 } else {
+                    // The top byte is ignored. An image without alpha commonly leaves it at zero,
+                    // which would read as fully transparent.
                     int lockArgb = lsdb.getElem(srcInd++);
-                    alpha = (byte) ((lockArgb >> 24) & 0xff);
                     red = (byte) ((lockArgb >> 16) & 0xff);
                     green = (byte) ((lockArgb >> 8) & 0xff);
                     blue = (byte) (lockArgb & 0xff);
                 }
-                bytes[ltInd++] = blue; //BBBB-BBBB
-                bytes[ltInd++] = green; //GGGG-GGGG
-                bytes[ltInd++] = red; //RRRR-RRRR
-                bytes[ltInd++] = alpha; //AAAA-AAAA
+                ltInd = writeOpaquePixel(bytes, ltInd, red, green, blue);
             }
             // After each row srcInd moves forward by the step from
             // calcSrcDataBufferNextRowIndSummand, and reading for the next row continues from
@@ -99,4 +99,17 @@
             ltInd += dstStride - lockWidth;
         }
     }
+
+    /**
+     * Writes one pixel at the given index as blue, green, red and the opaque filler byte.
+     *
+     * @return the index just after the written pixel
+     */
+    private static int writeOpaquePixel(byte[] bytes, int ind, byte red, byte green, byte blue) {
+        bytes[ind++] = blue; //BBBB-BBBB
+        bytes[ind++] = green; //GGGG-GGGG
+        bytes[ind++] = red; //RRRR-RRRR
+        bytes[ind++] = OPAQUE_FILLER; //1111-1111
+        return ind;
+    }
 }
